On the notice details screen, the loading dialog is only taken down when the request fails. When the details load successfully, nothing on the screen closes it, so the teacher can be left with the progress dialog over a notice that has already been filled in. The same happens if the screen goes away while the request is still pending.

The dialog should disappear once the details arrive, once an error arrives, or when the screen is left or destroyed. A screen that has already gone must not close a dialog that a newer screen has put up. The displayed counts, time, text and error message stay as they are.

The screen opens its progress dialog in loadNoticeDetail through ProgressHelper.showCustomProgress and then hands the request to MessagePresenter. There are two ways back: onMessageLoaded for a result and onError for a failure. Only onError calls ProgressHelper.dismiss(). onMessageLoaded casts the response and goes straight on to filling the views, so the successful route, which is the ordinary one, never closes what loadNoticeDetail opened.

The presenter could conceivably close the dialog itself on success, and that still has to be checked. The code here argues against it, though: the activity shows the dialog, and the activity dismisses it on failure, so ownership sits with the view. The header comment also mentions dismissal only for failures. If the presenter does turn out to dismiss on success, a second dismissal is probably harmless, since dismissing an Android dialog that is already closed does nothing.

Take a response whose alr_read is 12 and whose no_read is 3. Under the present lines look_number becomes "12 | 3", and no dismissal happens in this class, so the text sits underneath the dialog. With the new lines the dialog is dismissed first and look_number then becomes exactly the same "12 | 3". For a failure, the present lines dismiss and show e.errorMessage, and the new lines do the same for a screen that is still open with its dialog up.

The smallest repair would be a single ProgressHelper.dismiss() at the top of onMessageLoaded. That covers the main complaint but leaves the third way the wait can end: the activity goes away before either callback runs. A rotation, for instance, normally destroys the instance while its request is pending, and a dialog attached to that window is then leaked. So the dismissal also has to be tied to the end of the activity.

Once dismissal happens in several places, the static shape of ProgressHelper matters. Both calls go through the class with no handle to a particular dialog, so dismiss() probably closes whichever dialog is current. Suppose the first instance is destroyed by rotation, the second shows its own dialog, and then the first instance's request fails. Today the old onError calls ProgressHelper.dismiss() unconditionally and could take down the dialog of the second instance, whose request is still running.

That is why I want each instance to remember whether it has a dialog outstanding. A boolean, progressShowing, is set right after the dialog is shown, and a private hideProgress dismisses only if it is set, clearing it first. In the rotation case the first instance clears its flag when it is destroyed, so its late failure finds false and leaves the newer dialog alone. The error toast for that late failure still appears, as it does today, because I am only changing who may close the dialog.

The flag has to be set before loadMessage is called, not after. If the presenter ever reports back synchronously, a callback could run inside that call. Setting the flag afterwards would make hideProgress skip the dismissal and then leave the flag true with no request left to clear it.

For the end of the activity, onDestroy alone is not quite enough. When a user leaves a screen normally, Android may run onDestroy noticeably later, after the previous screen has resumed. TeacherNoticeActivity builds the intent for this class, so a teacher could go back and open another notice in that gap, and the delayed onDestroy of the first screen would then close the second one's dialog. Releasing the dialog in onPause when isFinishing() is true avoids this, because that pause comes before the next screen resumes.

I keep onDestroy as well, because a rotation does not count as finishing and would slip past the onPause check. There the dismissal goes before super.onDestroy(), while the window is still in place. I do not want to dismiss on every pause: if the teacher switches to another app during a slow load and comes back, the request is still pending and the dialog should still say so. When both hooks run, the second call finds the flag cleared and does nothing.

In onMessageLoaded the dismissal goes first, ahead of the cast, mirroring the order in onError. Nothing after it changes: the counts are still joined in the same order and the rest of the method is left alone. The header comment needs rewording too, because it names failure as the only case that dismisses the dialog, and that stops being true.

A test should pin down that a successful reply dismisses once and still shows "12 | 3" for 12 and 3, and that an error dismisses once and shows its text. It should also check that finishing or destroying the activity with a request pending dismisses the dialog, that a plain pause does not, and that an error reaching a destroyed instance triggers no further dismissal. ProgressHelper is static, so those checks probably need a static mock or a look at the dialog Robolectric reports as showing.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice's time, text and read counts. onCreate takes the noticeId extra set by the
  * notice list, shows a progress dialog and asks MessagePresenter for the details, which arrive in
- * onMessageLoaded. Failures dismiss the dialog and show the error text.
+ * onMessageLoaded. Failures arrive in onError, which shows the error text.
+ *
+ * The progress dialog belongs to the pending request: it is dismissed when the details arrive, when
+ * the request fails, or when the activity goes away before either has happened.
  */
 package com.dordario.school.loveread.view.teacher;
 
@@ -36,6 +39,13 @@
     TextView look_number;
     @BindView(R.id.notice_message)
     TextView notice_message;
+
+    /**
+     * True while the progress dialog shown by this instance has not been dismissed by it.
+     * ProgressHelper is static, so this keeps a screen that is already gone from closing the dialog
+     * of a newer one.
+     */
+    private boolean progressShowing;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +82,47 @@
         loadNoticeDetail(noticeId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run long after the user has left, when another notice may already be
+        // loading, so a finishing screen gives up its dialog here. An ordinary pause keeps it,
+        // because the request is still pending.
+        if (isFinishing()) {
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a rotation. The dialog has to go while the
+        // window of this activity still exists.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void loadNoticeDetail(String noticeId) {
         ProgressHelper.showCustomProgress(this, "正在加载详情...");
+        // Set before the request starts, so that an immediate reply finds it.
+        progressShowing = true;
         new MessagePresenter(this, this).loadMessage(noticeId);
+    }
+
+    /**
+     * Dismisses the progress dialog if this instance still has one open; otherwise does nothing.
+     */
+    private void hideProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        ProgressHelper.dismiss();
     }
 
     @Override
     public void onMessageLoaded(IResponse response, int action) {
+        hideProgress();
+
         TeacherResponse teacherResponse = (TeacherResponse) response;
         // The two counts are joined with " | ", alr_read first, so 12 and 3 display as "12 | 3".
         look_number.setText(teacherResponse.getAlr_read() + " | " + teacherResponse.getNo_read());
@@ -95,7 +139,7 @@
 
     @Override
     public void onError(ApiException e) {
-        ProgressHelper.dismiss();
+        hideProgress();
         ToastUtil.show(this, e.errorMessage);
     }
 }
